The month pager for care and diet content writes nothing to the log. When it opens on the wrong month, or a requested section never appears, there is no way to tell from logcat what it was given. A month extra outside 1 to 12 is the worst case: the pager quietly lands on the nearest page and the section is dropped without a trace.

Each screen should log what it was started with: which screen and category, which month and section, and whether the extra was missing. It should warn when the request cannot be honoured, and note tab changes, up navigation, sharing and back presses.

Today the activity reads two integer extras in onCreate, "content_month_key" with a default of 1 and "content_section_key" with a default of 0. It then builds twelve ContentListFragment pages, one per month, and calls pager.setCurrentItem(month - 1). None of these steps logs anything. If a caller passes a bad value, forgets an extra, or the screen is started without an intent, the result still looks normal, only wrong, and the log gives no clue why.

The riskiest case is a month outside 1 to 12. ViewPager clamps the index passed to setCurrentItem, so month 0 lands on page 0 and month 13 lands on page 11. In setupViewPager the section id only reaches the page where month == pageMonth, and for such a month no page matches. Every fragment gets section 0. Take extras month 13 and section 5: today the user sees the month 12 page scrolled to the top, and nothing records that 5 was asked for. After the change the same input still produces that screen, but the log shows the opening line with month 13 and section 5. It then gets a warning that 13 is outside 1..12, that the pager shows its nearest page, and that section 5 is not applied. A second warning follows when the pager's current item, 11, differs from the requested page 12.

I want this to be diagnostics only. Clamping or rejecting the month would change what users see and what the tab analytics report, and that is not the goal here. Every existing call keeps its arguments and its order. The AnalyticsHelper events, the share intent, finish() and the menu handling all behave as before, and only Log calls are inserted around them.

Both CareActivity and DietActivity extend this class, so one fixed tag cannot tell their entries apart. I keep a single static TAG, the class's own name, so one logcat filter catches both screens. Each message starts with a short prefix built from getClass().getSimpleName() and the category field. A line from the diet screen then begins with "DietActivity[" and the category's string form, probably its enum name. I keep this as a small private helper so that no subclass has to pass anything extra and the constructor signature stays the same.

For the extras, I check hasExtra("content_month_key") before reading it. A missing month then gets a debug line saying month 1 is used by default, which is different from a caller that explicitly asks for month 1. getIntent() is rarely null for an activity, but the code already guards against it. The else branch I add only logs a warning that month 1 will open, and the fields keep their initial values of 1 and 0. After that, one debug line records the final month and section, whatever path produced them.

In setupViewPager I compute the per-page section once into a local variable and pass it to newInstance instead of the inline conditional. The value is identical, so each fragment gets the same arguments as today. Having it named lets me log the one page that gets a non-zero section, with both its page index and its month. For extras month 3 and section 7, the log says page 2 (month 3) scrolls to section 7. The other eleven pages get 0 and log nothing, which keeps the output short.

Right after setCurrentItem I compare pager.getCurrentItem() with month - 1. Normally they match and nothing is written. When they differ, the warning gives both numbers. This check does not depend on my reading of ViewPager's clamping, because it reports what the pager actually did. It overlaps with the range warning for out-of-range months, but the two say different things: one explains why the section is lost, the other confirms where the pager ended up.

The tab listener already sends a swipe analytics event. I add a debug line before it with the tab position and its text, so the log lines up with the analytics stream. The listener is still registered after the initial selection, so opening the screen logs no tab change, and the comment about that stays true.

In onOptionsItemSelected I log up navigation before finish() and log that the share intent is about to start. I considered warning when sendIntent.resolveActivity returns null. On newer platform versions without package visibility declarations, that call can return null even when share targets exist, so the warning would often be false. A plain debug line is honest. onBackPressed gets a matching debug line next to its analytics call.

New code only needs android.util.Log, which is part of the platform the file already builds against, and it adds one import. Naming is unchanged: the fields, the package-private constructor and the abstract class keep their signatures, so both subclasses compile as they are. No stored format, intent key or analytics string changes.

A test should pin down the behaviour that must not move. Starting the activity with month 13 and section 5 should still show page 11, with every fragment created with section 0. Starting with month 3 and section 7 should still select page 2 and give only that fragment section 7. A Robolectric run with ShadowLog could also assert that the out-of-range case logs at warn level under the class tag and that the normal case logs no warnings.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,7 @@
  */
 public abstract class ContentMonthsActivity extends BaseMojeDzieckoActivity {
 
+	private static final String TAG = "ContentMonthsActivity";
 	private static final int MONTHS_COUNT = 12;
 	private static final int[] MONTH_LABELS = {R.string.label_month_1, R.string.label_month_2,
 			R.string.label_month_3, R.string.label_month_4, R.string.label_month_5, R.string.label_month_6,
@@ -45,6 +47,13 @@
 		this.analyticsName = analyticsName;
 	}
 
+	/**
+	 * Prefix for log messages, so entries from the different subclasses and categories can be told apart.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[" + category + "]";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +67,19 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Months are 1-based; a missing extra selects month 1.
+			if (!intent.hasExtra("content_month_key")) {
+				Log.d(TAG, describe() + ": no content_month_key extra, opening month 1");
+			}
 			month = intent.getIntExtra("content_month_key", 1);
 			sectionId = intent.getIntExtra("content_section_key", 0);
+		} else {
+			Log.w(TAG, describe() + ": started without an intent, opening month 1");
+		}
+		Log.d(TAG, describe() + ": opening month " + month + ", section " + sectionId);
+		if (month < 1 || month > MONTHS_COUNT) {
+			// No page matches such a month, so its section id reaches no fragment.
+			Log.w(TAG, describe() + ": month " + month + " is outside 1.." + MONTHS_COUNT
+					+ "; the pager shows its nearest page and section " + sectionId + " is not applied");
 		}
 
 		// The adapter is set before setupWithViewPager so the tabs take their titles from it.
@@ -67,10 +87,15 @@
 		tabs.setupWithViewPager(pager);
 		tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		pager.setCurrentItem(month - 1);
+		if (pager.getCurrentItem() != month - 1) {
+			Log.w(TAG, describe() + ": requested page " + (month - 1) + " but the pager is on page "
+					+ pager.getCurrentItem());
+		}
 
 		// Added after the initial tab is selected, so opening the screen sends no swipe event.
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
+				Log.d(TAG, describe() + ": tab " + tab.getPosition() + " (" + tab.getText() + ") selected");
 				AnalyticsHelper.send(ContentMonthsActivity.this, getIdentifier(),
 						analyticsName + "-" + tab.getText(), "Swipe - Przesuni\u0119cie", "zmiana miesi\u0105ca");
 			}
@@ -97,8 +122,13 @@
 	private void setupViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		for (int pageMonth = 1; pageMonth <= MONTHS_COUNT; pageMonth++) {
+			int pageSection = month == pageMonth ? sectionId : 0;
+			if (pageSection != 0) {
+				Log.d(TAG, describe() + ": page " + (pageMonth - 1) + " (month " + pageMonth
+						+ ") scrolls to section " + pageSection);
+			}
 			adapter.add(ContentListFragment.newInstance(category, pageMonth,
-					month == pageMonth ? sectionId : 0), getString(MONTH_LABELS[pageMonth - 1]).toUpperCase());
+					pageSection), getString(MONTH_LABELS[pageMonth - 1]).toUpperCase());
 		}
 		viewPager.setAdapter(adapter);
 	}
@@ -113,6 +143,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				Log.d(TAG, describe() + ": up navigation, finishing");
 				finish();
 				AnalyticsHelper.send(this, getIdentifier(), "Dashboard", "powr\u00f3t do ekranu DASHBOARD",
 						"nie dotyczy");
@@ -124,6 +155,7 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 				sendIntent.setType("text/plain");
+				Log.d(TAG, describe() + ": starting share intent");
 				startActivity(sendIntent);
 				return true;
 			default:
@@ -135,6 +167,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, describe() + ": back pressed");
 		super.onBackPressed();
 
 		AnalyticsHelper.send(this, getIdentifier(), "Dashboard", "powr\u00f3t do ekranu DASHBOARD",
